Titles and fragment changes that reach a flow activity while it is still initialising go straight to the activity's own title and fragment steps, before its views are set up. Whatever those steps then do to the views can be lost or overwritten by the set-up.

Both should wait until the views are set up, then arrive one by one in their original order, nulls included. The base reaction to a title stays immediate, and later events are handled at once, as today. An activity that replaces the view set-up must still receive everything, and activities should be able to make their own view work wait likewise.

The order in `initViews` is fixed: `onInitialize()` first, `setupViews()` second. `onEvent` forwards its fragment to `onStateChanged` and `onMessage` forwards its title to `updateTitle`, and neither looks at how far that sequence has got. A title or fragment change that comes in during `onInitialize()` therefore reaches the activity's own step before `setupViews()` has run.

This matters because of what those steps are for. `updateTitle` leads to `setMessageText`, whose natural override writes text into a view, and `onStateChanged` is where an activity adapts its views to the fragment on screen. If `setupViews()` afterwards styles the same views or gives them initial values, it overwrites that work. If a view is only looked up in `setupViews()`, the step probably fails outright.

The path is realistic. `BootActivity` overrides both `onInitialize` and `onStateChanged`, so one class already has both halves of the sequence. A presenter that answers synchronously from `onInitialize()` is enough to trigger it. Recreation is probably another route, since restored fragments can report themselves early, but that depends on when they call `onEvent`, which still has to be checked.

Take an activity whose `onInitialize()` leads to `onMessage("Sign up")`. At present the calls run as `super.onMessage("Sign up")`, `updateTitle("Sign up")`, `setMessageText("Sign up")`, and only then `setupViews()`. Under the new lines `super.onMessage("Sign up")` still runs at that moment, the title step is held, `setupViews()` runs, and `updateTitle("Sign up")` follows. The activity receives the same title once, but with its views in place.

The simplest alternative is to swap the two calls in `initViews`. I reject it because the documented contract says that initialisation comes first, and an activity's `setupViews()` may rely on state that `onInitialize()` prepares. Swapping would exchange one ordering problem for another and would affect every activity, including those that never get an early event.

Another option is to remember only the latest title and the latest fragment and apply them after the set-up. That needs less storage, but it drops intermediate events that activities receive today, and it loses the relative order of titles and fragment changes. It also needs a separate marker for "nothing arrived", because null is a real value here: `onStateChanged(null)` means that no fragment is on screen, and `onMessage` accepts a null title.

So I hold the steps themselves, as functions in one queue. Suppose `onEvent(null)` and then `onMessage("Bill")` arrive during initialisation. Today the calls are `onStateChanged(null)`, `updateTitle("Bill")`, `setupViews()`. With the queue they become `setupViews()`, `onStateChanged(null)`, `updateTitle("Bill")`. Null needs no special treatment, because each function simply captures the argument it was given.

`super.onMessage(message)` stays outside the queue. It belongs to the base activity, and I have no reason to think that it depends on what `setupViews()` does here, so delaying it would be an unrequested change. One consequence is that with two early titles the base reacts to both before the activity's own step sees the first. The relative order within each of the two is still the arrival order.

Re-entrancy needs care. A held step may itself cause another title or fragment change. If the queue counted as released before it was drained, the nested step would run immediately and overtake steps that arrived earlier. I therefore mark it released only after the loop finds the queue empty, so a nested step joins the end and is picked up by the same loop. Events raised inside `setupViews()` are held in the same way, since the release comes after that call.

The dangerous case is an activity that overrides `initViews` without calling super. Its events are delivered today, and with a release only in `initViews` they would be held forever. A second release in `onPostCreate` closes that gap: the platform calls it after `onCreate` and `onStart` and before the activity resumes, by which time such an activity has built its views, assuming the base activity calls `initViews` during creation. That assumption should be confirmed. If the base called it later, the queue would already be released and early events would be handled at once, exactly as now.

`release()` can consequently be called twice in a normal start, once from each place, so the second call has to do nothing. The flag is never reset either: once the views are up, a later event goes through `submit` and runs synchronously, which is what callers get today. An activity that is finished during creation never reaches `onPostCreate`, so if it also bypasses `initViews`, its held steps are simply discarded together with it.

Titles and fragments are not the only calls that can be early. These activities also act as views for their presenters, and a presenter may call a view method directly from `onInitialize()`. The base class cannot intercept those methods, but it can offer the same waiting to its subclasses, so `runWithViews` is protected and `onEvent` and `onMessage` use it themselves. Making it public would let outside code schedule work on the activity, which nothing here needs. The queue assumes main-thread calls, as view work does anyway, so I add no locking.

The signatures of `onEvent`, `onMessage`, `onStateChanged`, `updateTitle` and `setMessageText` stay as they are, so existing overrides keep compiling. What an override can notice is the timing: code in `onInitialize()` that raises an event and expects its own step to have finished by the next statement no longer gets that. I state this in the comments on `onInitialize` and on the two steps, because that is where the author of an activity would look. `SignUpActivity` replaces its fragment with `commit()`, which is asynchronous already, so it cannot depend on an immediate answer to that call.

Tests should use a small activity that records its calls. They should pin down that a title raised in `onInitialize()` arrives after `setupViews()` and exactly once, that a mix of titles and fragment changes including nulls keeps its order, and that a step raised by a held step runs after those already waiting. One more activity should override `initViews` without super and still receive its early title once it is resumed. A last case should send a title after start and check that `updateTitle` has run before `onMessage` returns.

@@ -1,5 +1,6 @@
 package app.signup
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.base.BaseDialog
@@ -25,6 +26,10 @@
  * step), and each default here hands on to the next name, so whichever one an activity overrides
  * is used. [flags] is kept as given. As the activities' Hilt base, it fills their injected
  * fields from the activity component as soon as a context is available.
+ *
+ * A title or a fragment change can come in while the activity is still setting itself up. The
+ * base reaction to a title runs at once, but the activity's own steps, [updateTitle] and
+ * [onStateChanged], wait until the views are set up. They then run in the order they came in.
  */
 abstract class BaseActivity<V : MvpView, VB : ViewBinding, P : BasePresenter<*>>(val flags: Int = 0) :
     app.base.BaseActivity<VB>(), GeneratedComponentManager<Any> {
@@ -32,6 +37,8 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     private var injected = false
+
+    private val viewSteps = ViewSteps()
 
     init {
         addOnContextAvailableListener { inject() }
@@ -100,36 +107,68 @@
     open fun getHost(): MvpView = this as MvpView
 
     /**
-     * The activity's own initialisation runs first, then its views are set up.
+     * The activity's own initialisation runs first, then its views are set up. The titles and
+     * fragment changes that came in meanwhile are handed on last.
      */
     override fun initViews() {
         onInitialize()
         setupViews()
-    }
-
+        viewSteps.release()
+    }
+
+    /**
+     * An activity that replaces [initViews] altogether has its views by now as well, so nothing
+     * stays held past this point.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        viewSteps.release()
+    }
+
+    /**
+     * Runs before [setupViews]. A title or a fragment change caused here reaches the activity's
+     * own step only after the views are set up, not before this returns.
+     */
     open fun onInitialize() = onPrepare()
 
     open fun onPrepare() = resetState()
 
     open fun resetState() {}
 
+    /**
+     * Sets up the activity's views. Steps given to [runWithViews] up to the end of this are held
+     * and run right after it.
+     */
     open fun setupViews() {}
 
-    override fun onEvent(event: BaseFragment<*, *, *>?) = onStateChanged(event)
-
-    /**
-     * The fragment now on screen, or null when none is.
+    /**
+     * Runs [step] at once when the views are set up, and otherwise holds it until they are. The
+     * activities can use it for view work of their own that a presenter may ask for too early.
+     */
+    protected fun runWithViews(step: () -> Unit) {
+        viewSteps.submit(step)
+    }
+
+    override fun onEvent(event: BaseFragment<*, *, *>?) = runWithViews { onStateChanged(event) }
+
+    /**
+     * The fragment now on screen, or null when none is. The activity's views are set up by the
+     * time this is called.
      */
     open fun onStateChanged(fragment: BaseFragment<*, *, *>?) {}
 
     /**
-     * A screen's title, handed on to the activity's own title step.
+     * A screen's title, handed on to the activity's own title step once the views are set up.
+     * The base reaction does not wait for them.
      */
     override fun onMessage(message: String?) {
         super.onMessage(message)
-        updateTitle(message)
-    }
-
+        runWithViews { updateTitle(message) }
+    }
+
+    /**
+     * The activity's own title step. Its views are set up by the time a screen's title gets here.
+     */
     open fun updateTitle(title: String?) = setMessageText(title)
 
     open fun setMessageText(text: String?) {}
@@ -144,4 +183,35 @@
     fun getViewModel(): BasePresenter<MvpView> = presenter
 
     fun showDialog(dialog: BaseDialog<*>) = showDialogSafely(dialog)
+
+    /**
+     * The steps that need the activity's views. They are held until [release], which runs them in
+     * the order they came in. From then on each step runs as soon as it is submitted.
+     */
+    private class ViewSteps {
+
+        private val held = ArrayDeque<() -> Unit>()
+
+        private var released = false
+
+        fun submit(step: () -> Unit) {
+            if (released) {
+                step()
+            } else {
+                held.addLast(step)
+            }
+        }
+
+        /**
+         * A held step may submit another one. That one joins the end of the queue, so it cannot
+         * overtake a step that came in before it. Releasing again does nothing.
+         */
+        fun release() {
+            if (released) return
+            while (held.isNotEmpty()) {
+                held.removeFirst().invoke()
+            }
+            released = true
+        }
+    }
 }
